The tab strip only loosely keeps step with its pager. While the user swipes between pages it stands still, then moves only once a new page is selected. A page that is already current when the strip is attached is not centred, and later selections aim at where the tab sat before its text changed size. Make the strip track a swipe continuously, still glide on a tap, and end with the selected tab centred as far as the strip can scroll, including on first display. If it is attached again, only the newest pager should drive it.

At the moment the strip learns about the pager through one callback, onPageSelected, which calls select. That callback speaks once per page change, so between two selections the strip has no idea that a finger is moving the pages. A swipe therefore looks like two separate motions: the page slides under the finger, and the tabs start sliding only when the pager settles on a new item. A swipe that is let go and falls back moves nothing at all, so the strip never hints at where the swipe is heading.

The second weakness is timing inside select. It sets each title to 18 or 15 and then immediately reads getLeft and getWidth to work out the scroll target. Those values come from the last layout, and a new text size only reaches them in the next one. Take a view 300 wide and a chosen tab at left 400 with width 100: the present formula gives 400 - (300 - 100) / 2, which is 300. If the earlier tab then shrinks and the chosen one grows, so that it ends at left 385 with width 120, the centred position is 445 - 150, which is 295. The strip rests 5 pixels off, and longer titles make the gap larger.

The same cause hits harder at the start. attachToViewPager finishes by calling select for the current item, and if that happens before the first layout, every left and width is 0. The target becomes 0 - (0 - 0) / 2, so the strip stays at 0 whichever page is current. With a long row of tabs and a later starting page, the highlighted tab can be off screen until the user changes page. VideoHomeFragment sets the layout and gravity and then attaches; probably that happens while the view is still being built, which is exactly this case.

The pager already publishes what I need: onPageScrolled gives a page index and a fraction toward the next page. I can turn that into a scroll position by blending the centres of two neighbouring tabs. With tabs at left 400, width 100 and left 500, width 120, the centres are 450 and 560. In a view 300 wide, fraction 0 gives 300, fraction 0.5 gives 505 - 150, which is 355, and fraction 1 gives 410. Today the half-way point of a swipe produces no scrolling at all unless a selection has already fired.

Following every onPageScrolled call would be the simplest rule, but it spoils tapping. Suppose the user scrolls the strip by hand to a far tab and taps it while the first page is current. The pager animates from the first page, so a strip that obeyed each step would jump back to the beginning and travel the whole way again. I want following only when a finger started the movement. onPageScrollStateChanged tells me that: dragging turns the flag on, idle turns it off, and settling leaves it alone, so the release of a swipe is still followed to its end. A tap goes to settling without dragging and keeps the glide that smoothScrollTo provides.

For selections that do not come from a drag, the centring has to wait for the new widths. I have select mark it as pending and call requestLayout, and an onLayout override does the scrolling after the superclass has placed the children. The explicit request matters because a selection that changes no text size might otherwise trigger no layout. Posting a runnable could also work, but tying the step to the layout states the real dependency. The flag also keeps unrelated layouts from pulling the strip away from a position the user scrolled to by hand.

During the first layout isLaidOut is still false, so there I use scrollTo and the strip simply appears in the right place. Afterwards it uses smoothScrollTo. In onLayout I ask the pager for its current item instead of remembering the index from select, so an item changed in between is respected.

The edges need care. The last tab has no right-hand neighbour, so its own centre is used alone. An index with no tab, for instance when there are fewer titles than pages, returns the current scroll position, which keeps today's behaviour of not moving. Targets before the start or past the end are still clamped by the scroll view, so the outermost tabs sit as near the centre as the strip allows.

Attaching again deserves attention too. The present code adds a fresh anonymous listener on every call and never removes one, so an earlier pager would keep selecting tabs in a strip rebuilt for another. With following added, that pager would also drag the strip around. Holding one listener and the pager it sits on lets me detach it first, and clearing the drag flag there covers a pager swapped in the middle of a swipe. The public methods keep their signatures.

Tests should pin the half-way value of 355 during a drag, and check that a drag which falls back returns the strip to where the page rests. They should also check that a later starting page is centred after the first layout, that a tap does not make the strip jump toward the old page first, and that after a second attach the first pager no longer changes selection or scroll. A row with fewer titles than pages should stay put without an exception.

@@ -2,7 +2,8 @@
  * Builds a scrollable row of tabs, one per title, inside a single LinearLayout, and keeps it in
  * step with a ViewPager. setTabLayoutIds must be called before attachToViewPager, because each tab
  * is inflated from that layout and needs a tab_title TextView. Tapping a tab moves the pager. Page
- * changes call select, which restyles every tab and scrolls the chosen one toward the centre.
+ * changes call select, which restyles every tab. The strip follows a finger drag of the pager step
+ * by step; any other page change centres the chosen tab once the next layout has settled widths.
  */
 package com.solvero.hainan.live.ui.view.tablayout;
 
@@ -30,12 +31,55 @@
      */
     private final LinearLayout container;
     private int tabLayoutId;
+    // The pager that drives this strip; null until attachToViewPager is called.
+    private ViewPager pager;
+    // True from the start of a finger drag until the pager comes to rest.
+    private boolean dragged;
+    // True while the selected tab still has to be centred by the next layout.
+    private boolean centrePending;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragged = false;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragged) {
+                scrollTo(centredScrollX(position, positionOffset), 0);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public WeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            int target = centredScrollX(pager.getCurrentItem(), 0);
+            // Still false during the first layout, where the strip should just appear in place.
+            if (isLaidOut()) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
+        }
     }
 
     public void setTabLayoutIds(int layoutId) {
@@ -50,6 +94,11 @@
     }
 
     public void attachToViewPager(final ViewPager viewPager, List<String> titles) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pager = viewPager;
+        dragged = false;
         // Drops the tabs of any earlier call before building new ones.
         container.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -60,12 +109,7 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             container.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // Styles the starting page at once, since no page-change event fires for the item that is
         // already current.
         select(viewPager.getCurrentItem());
@@ -79,12 +123,29 @@
             title.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             title.setTextSize(i == position ? 18 : 15);
         }
-        // A position outside the tabs gives null, and scrolling is skipped.
-        View current = container.getChildAt(position);
-        if (current != null) {
-            // Centres the tab: with tab left 400, tab width 100 and view width 300, this scrolls
-            // to 300; negative targets are clamped by the scroll view.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+        if (!dragged) {
+            // The new text sizes change the tab widths, so centring waits for the layout.
+            centrePending = true;
+            requestLayout();
         }
     }
+
+    /**
+     * Scroll target that centres the point lying offset (0 to 1) of the way from the tab at
+     * position to the next one. With tab left 400, tab width 100, view width 300 and offset 0 it
+     * is 300; targets out of range are clamped by the scroll view.
+     */
+    private int centredScrollX(int position, float offset) {
+        View tab = container.getChildAt(position);
+        if (tab == null) {
+            // A position outside the tabs leaves the strip where it is.
+            return getScrollX();
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = container.getChildAt(position + 1);
+        if (next != null) {
+            centre += (next.getLeft() + next.getWidth() / 2f - centre) * offset;
+        }
+        return Math.round(centre - getWidth() / 2f);
+    }
 }
